The server-job tests cover only the happy paths and one outage. An outage is simulated only for sync against the training server. Nothing checks what a login or an upload does when the main server does not answer. Nothing checks that an ordinary login after a training login sends the jobs back to the main server. Nothing checks that an upload reaches only its own server, or that an empty username is refused.

Please add these cases. Also make the shared servers easier to restart safely, because more tests will now stop them.

The class starts two StandIn servers once in startServers, one tied to "nwash.base_url" with the stub data and one tied to "nwash.training_base_url" with the training data. The only test that stops a server is aSyncThatGetsNoAnswerSaysSoAndKeepsTheAreaTables. It closes the training server and, in its finally block, repeats the whole StandIn.start call with both literal strings. Any further outage test would have to copy that call again, and a typo in a copied property name or data path would silently leave later tests talking to nothing. So the first piece of work is to keep each property name and data path in a single place, and to restart each server through one small helper.

I keep the four strings as private constants, the two property names and the two data paths, and use them in startServers. I then add restartServer and restartTrainingServer, which reassign the static fields exactly as the finally block does today. The javadoc on startServers says a test that stops a server must start it again. I extend it to point at these helpers and at the finally block, so the rule and the means sit together. The existing sync outage test then calls restartTrainingServer in its finally block. Its comment about the server being shared stays true.

The first gap is in logInStoresTheUserAndARefusalShowsTheServersMessageAndClearsIt. It checks an empty password, which the device refuses with the toast "Username or Password is Empty". An empty username should meet the same device-side check, because the message names both fields. But asserting only the latest toast text would prove nothing there, since that text is already the latest toast from the empty-password step. I therefore take ShadowToast.shownToastCount before the empty-username login and expect exactly one more toast afterwards, with the same text. I also assert that "username" is still absent from the preferences. The preceding refusal removed it, and a login refused on the device must not bring it back.

The second gap is a login that gets no answer. With the main server closed, logIn(menu, "officer@example.org", "secret", false) cannot receive the reply that carries user id 12 and municipality 10102. I assert that the latest toast is not "Login successful". ShadowToast.getTextOfLatestToast gives null when no toast has been shown, which still differs from that text. I also assert that neither "user_id" nor "user_mun" ends up in the preferences. Robolectric gives each test fresh preferences, so both keys can only appear if the app wrote them without a reply. I deliberately do not assert a particular failure message. The only outage text the file pins down is "Something went wrong" for sync, and I should not assume the login path shows the same words.

The third gap is an upload that gets no answer. anUploadedReportReachesTheServerAndIsRenamed proves the renaming to U_ on success, and aRefusedUploadKeepsTheReportsName proves the name is kept on a refusal. Nothing covers a dropped connection, which is the case most likely to leave a half-renamed report. The new test signs in with signIn(app, "0"), seeds the areas and saves a survey with the community point. It then opens the menu and only then closes the main server. upload(menu, 0) still sees the "Are you sure" confirmation, because the community check and confirmation come before anything is sent, as aReportWithoutTheCommunityPointIsNotUploaded implies.

After accepting the confirmation, that test asserts that the original report file still exists. It also asserts that no "U_" + reportName() + ".db" file is present in the U_ folder, using the same getFileFolder call the success test uses. The server restarts in finally through restartServer.

The fourth gap is routing. trainingModeSendsLoginSyncAndUploadToTheTrainingServer shows that a training upload lands under the trainee's folder on the training server. It never checks that the main server stayed empty. Likewise, the ordinary upload test never checks that the training server got nothing. An app that posted to both base URLs would pass both tests today. I add one assertion to each test. The training test checks that server.uploads has no "trainee@example.org" folder. The ordinary test checks that trainingServer.uploads has no "surveyor@example.org" folder. Both use the same Files.exists and resolve calls the file already uses for the refused-community case.

The fifth gap is leaving training mode. isTraining is set by the checkbox and is read by later jobs, and no test turns it off again. The new test first logs in as the trainee with the checkbox, confirms isTraining is true, and then logs in as officer@example.org without the checkbox. Under the current lines I expect that second login to go to the main server. So isTraining must be false, user_id "12" and user_mun "10102", the same values the first login test reads from the main server's reply. If the flag stuck, the login would instead reach the training server, whose reply carries user id 99, and the assertion on "12" would catch it.

That test then reopens the menu, as the training test does, so the menu reads the new login. I assert that trainingModeText is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the file only shows the VISIBLE side. A sync on the reopened menu must say "Sync complete" and fill the tables from the stub data: two provinces, and "Jhapa" for district 101. Those values come from the sync test, so no new data is needed in either TSV.

I also considered an offline test, since setUp comments that without Wi-Fi the jobs stop with an offline message. But neither the message text nor a helper for switching the connection off stands in these lines, and inventing either would make the test rest on guesses. Stopping a StandIn is something the file already does, so the outage cases stay on that footing.

There is one edge case in the new outage tests. The server is closed after openMenu but before the job. That mirrors the existing sync test, where the login happens first and only the job meets the closed server. In the login outage test nothing needs to happen first, so the server closes right after openMenu. Each test that closes a server wraps everything after the close in try/finally, so a failed assertion cannot leave later tests without their server. The finally blocks do not re-close anything, because close is called only once, before the try.

Now some examples. Today, an app that wrongly kept isTraining true after an ordinary login would pass every test. Under the new test, the second login gives user_id "99" instead of "12" and fails at once. Today, an upload path that renamed the report to U_ before the server answered would go unnoticed. With the main server stopped, the new test finds either the original file missing or the U_ file present and fails.

None of the helpers or constants changes what existing tests assert, and no check is dropped or loosened. The ordinary upload and training tests gain one assertion each, and the first login test gains the empty-username step. What the later tests in the class see does not change. They still get both servers started with the same property names and the same data files.

@@ -40,20 +40,35 @@
 public class ServerJobsTest {
     private static StandIn server;
     private static StandIn trainingServer;
+    private static final String BASE_URL = "nwash.base_url";
+    private static final String STUB_DATA = "stubs/stand-in-data.tsv";
+    private static final String TRAINING_BASE_URL = "nwash.training_base_url";
+    private static final String TRAINING_DATA = "src/test/resources/training-data.tsv";
 
     /**
-     * Both servers are shared by every test, so a test that stops one must start it again.
+     * Both servers are shared by every test, so a test that stops one must start it again with
+     * restartServer or restartTrainingServer in a finally block.
      */
     @BeforeClass
     public static void startServers() throws Exception {
-        server = StandIn.start("nwash.base_url", "stubs/stand-in-data.tsv");
-        trainingServer = StandIn.start("nwash.training_base_url", "src/test/resources/training-data.tsv");
+        server = StandIn.start(BASE_URL, STUB_DATA);
+        trainingServer = StandIn.start(TRAINING_BASE_URL, TRAINING_DATA);
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
         server.close();
         trainingServer.close();
+    }
+
+    /** Starts the main server again after a test has stopped it. */
+    private static void restartServer() throws Exception {
+        server = StandIn.start(BASE_URL, STUB_DATA);
+    }
+
+    /** Starts the training server again after a test has stopped it. */
+    private static void restartTrainingServer() throws Exception {
+        trainingServer = StandIn.start(TRAINING_BASE_URL, TRAINING_DATA);
     }
 
     @Before
@@ -104,6 +119,30 @@
         logIn(menu, "officer@example.org", "", false);
         // An empty password is refused on the device with a toast.
         assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+
+        // The latest toast already has that text, so the count shows that a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        logIn(menu, "", "secret", false);
+        // An empty username is refused the same way and stores nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("username"));
+    }
+
+    @Test
+    public void aLoginThatGetsNoAnswerStoresNoUser() throws Exception {
+        MenuActivity menu = openMenu();
+        // Stopping the main server leaves the login with no reply to take a user id from.
+        server.close();
+        try {
+            logIn(menu, "officer@example.org", "secret", false);
+            assertNotEquals("Login successful", ShadowToast.getTextOfLatestToast());
+            // The user id and municipality only come from a reply, so neither may be stored.
+            assertFalse(prefs().contains("user_id"));
+            assertFalse(prefs().contains("user_mun"));
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -144,7 +183,7 @@
             assertEquals("Koshi", new InternalDatabase(menu).getProvinceNameFromPcode("1").getProvince_name());
         } finally {
             // Restarted in finally because the server is shared with later tests.
-            trainingServer = StandIn.start("nwash.training_base_url", "src/test/resources/training-data.tsv");
+            restartTrainingServer();
         }
     }
 
@@ -163,6 +202,26 @@
         assertTrue(latestAlert().startsWith("Stored " + report.getName()));
         // After a successful upload the original report folder no longer exists.
         assertFalse(report.getParentFile().exists());
+        // An ordinary upload goes to the main server only.
+        assertFalse(Files.exists(trainingServer.uploads.resolve("surveyor@example.org")));
+    }
+
+    @Test
+    public void anUploadThatGetsNoAnswerKeepsTheReportsName() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "0");
+        seedAreas(RuntimeEnvironment.getApplication());
+        File report = saveSurvey(true);
+        MenuActivity menu = openMenu();
+        // The confirmation comes before anything is sent, so the server is stopped only now.
+        server.close();
+        try {
+            upload(menu, 0);
+            // With no reply the report stays under its old name and no U_ copy appears.
+            assertTrue(report.exists());
+            assertFalse(new File(menu.getFileFolder("U_" + reportName()), "U_" + reportName() + ".db").exists());
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -215,6 +274,32 @@
         // The report name ends with the trainee's user id 99, and the file reaches the training
         // server.
         assertTrue(Files.exists(trainingServer.uploads.resolve("trainee@example.org").resolve("NUC_12345_20251218_99.db")));
+        // Nothing from training mode may reach the main server.
+        assertFalse(Files.exists(server.uploads.resolve("trainee@example.org")));
+    }
+
+    @Test
+    public void anOrdinaryLoginAfterTrainingSendsTheJobsBackToTheMainServer() {
+        MenuActivity menu = openMenu();
+        logIn(menu, "trainee@example.org", "practice", true);
+        assertTrue(prefs().getBoolean("isTraining", false));
+
+        // Logging in again without the training checkbox turns training mode off; the user id 12
+        // and municipality 10102 show that the main server answered.
+        logIn(menu, "officer@example.org", "secret", false);
+        assertFalse(prefs().getBoolean("isTraining", true));
+        assertEquals("12", prefs().getString("user_id", ""));
+        assertEquals("10102", prefs().getString("user_mun", ""));
+
+        // The reopened menu hides the banner, and Sync loads the main server's stub data.
+        menu = openMenu();
+        assertNotEquals(View.VISIBLE, menu.trainingModeText.getVisibility());
+        menu.syncButton.performClick();
+        idle();
+        assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
+        InternalDatabase areas = new InternalDatabase(menu);
+        assertEquals(2, areas.getProvinces().size());
+        assertEquals("Jhapa", areas.getDistrictNameFromDcode("101").getDistrict_name());
     }
 
     /**
